The two app search overloads each carry their own full copy of the code that turns a response into a message for the caller's Handler, and every message is filled in field by field. The copies differ only in a statistics call on failed key lookups, which is hard to spot, and any change to the reporting has to be made twice. Please have the reporting written once and the messages built in the plain platform way. Callers must notice nothing: same codes, payloads, log lines, statistics entry and order of steps.

Both getSearchResult overloads create an anonymous HttpResponseHandler that overrides onSuccess and onFailure. In each, onSuccess calls super, obtains an empty Message, sets what to MSG_SEARCH_SUCCESS and obj to the payload, logs it at info level and sends it. onFailure does the same with MSG_SEARCH_FAILURE, the exception and an error log.

Comparing the two bodies line by line, I find one real difference. The key lookup's onFailure records a failed findAppList call under MUST_APP_LIST between super.onFailure and the building of the message. Everything else is repeated word for word, so the one thing that matters is buried in more than twenty lines of sameness. A reader has to do that comparison by hand to learn that the overloads are not identical.

The second awkwardness is how the messages are made. Six times the code calls handler.obtainMessage() with no arguments and then assigns what and obj on the next two lines. Handler has long had an obtainMessage overload that takes what and obj directly, and it says in one expression what these three lines spell out. The field-by-field form also leaves room for a copy that sets the code and forgets the payload.

So I want one named class that owns the reporting, SearchResponseHandler, nested in the request class and placed right after the two message constants it uses. It extends HttpResponseHandler, passes the request bean and the context to the super constructor just as the anonymous classes do, and keeps the target Handler in a field. The name search then only constructs it, and the key lookup constructs it with a small override for its statistics.

The class is static because both overloads are static methods and the handler needs nothing from a request instance beyond the bean it is given. It is private because it is only a means of reporting for these two methods. I call the field resultHandler rather than handler, so that it cannot be confused with the response handler itself, which is also a handler of sorts.

The statistics call needs some care over order. Today it runs after super.onFailure and before the message is built, logged and sent. If the key lookup simply overrode onFailure, it could only run its call before the shared method or after it, so the entry would land either ahead of the super call or behind the sent message. I therefore give the shared class an empty method, onSearchFailed, called at exactly the point where the statistics call stands now, and the key lookup overrides that.

A boolean constructor argument for the statistics would also work, but I like it less. It would put the MUST_APP_LIST category and the service string into the shared class, where the name search has no use for them, and a bare true or false at the construction site would tell a reader nothing. With the override, the difference between the two searches stands in the key lookup itself, next to the Javadoc that already describes it.

I also consider keeping both anonymous classes and only shortening the message lines, or moving the sending into a small static helper. Either removes the field assignments, but the two pairs of overrides with their super calls would stay, and the hidden difference would stay hidden with them. Merging the two overloads into one is the wrong direction, since they take different arguments and build different requests.

The catch blocks are a separate case. They report exceptions thrown while building or sending the request, and there may be no response handler at all by then, for example when the request constructor itself throws. They also print the stack trace and do not log the message. So they do not go through SearchResponseHandler; each just sends handler.obtainMessage(MSG_SEARCH_FAILURE, e) in one statement after the stack trace, and I add no log line there.

Take a key lookup that succeeds with some payload o. Under the present lines the handler receives a message whose what is 100, whose obj is o and whose arg1 is 0, because nobody sets it. Under the new lines obtainMessage(MSG_SEARCH_SUCCESS, o) yields what 100 and the same obj, and arg1 is still untouched at 0. The info log comes before the send in both cases, so the logged text should be formed from a message in the same state.

Now take a key lookup that fails with an IOException. Today super.onFailure runs, then the "fail" entry is recorded, then a message with what 101 and the exception as obj is logged as an error and sent. Afterwards super.onFailure runs, onSearchFailed records the same entry, and the same message is logged and sent. For a name search with the same failure, onSearchFailed is empty, so no entry appears, just as none does now.

Callers are not touched. AppDetailActivity, MarketAppDetailActivity and MessageCommandReleaseAndUpgradeApp all call the overload with a key and a boolean, and its signature stays exactly as it is, as does that of the name search. The message constants keep their names and values too, so whatever these callers switch on in their handlers goes on matching. I leave the final modifiers on the parameters alone; context is still captured by the statistics override.

Little else has to follow. Message, Header and the logger are all still used, so the imports stay, and nothing new is imported because the nested class relies only on types this code already uses. The summary at the top of the file says how each overload sends its request and reports back, so I have it mention the shared class, which tells a newcomer where the reporting lives.

A test should pin down the parts that could slip. With a recording Handler, a success should give what 100 and the payload itself, and a failure should give what 101 and the same exception object, for both overloads. A failed key lookup should record exactly one statistics entry before its message is sent, and a failed name search should record none. An exception thrown before sending should arrive as a single message with what 101.

@@ -2,8 +2,8 @@
  * Runs app searches against findAppList or getApp and reports the outcome to a Handler as
  * MSG_SEARCH_SUCCESS or MSG_SEARCH_FAILURE. One getSearchResult overload searches by name with
  * paging. The other looks up one app key and uses getApp for QR scans. Each builds its request
- * with a matching private constructor, sends it by GET and posts success payloads, HTTP errors and
- * exceptions thrown before sending to the same handler.
+ * with a matching private constructor and sends it by GET. SearchResponseHandler posts success
+ * payloads and HTTP errors for both, and exceptions thrown before sending go to the same handler.
  */
 package com.alritro.nest.market.net;
 
@@ -33,6 +33,45 @@
 	public static final int MSG_SEARCH_FAILURE = MSG_SEARCH_SUCCESS + 1;
 	
 	/**
+	 * Posts the outcome of one search to the given Handler, as MSG_SEARCH_SUCCESS with the payload
+	 * or as MSG_SEARCH_FAILURE with the exception.
+	 */
+	private static class SearchResponseHandler extends HttpResponseHandler {
+
+		private final Handler resultHandler;
+
+		SearchResponseHandler(BasePortalHttpRequest requestBean, Context context,
+				Handler resultHandler) {
+			super(requestBean, context);
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		protected void onSuccess(int responseKind,
+				Header[] headers, Object o) {
+			super.onSuccess(responseKind, headers, o);
+			Message msg = resultHandler.obtainMessage(MSG_SEARCH_SUCCESS, o);
+			NSMeapLogger.i("message :: " + msg);
+			resultHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onFailure(Exception error, String content) {
+			super.onFailure(error, content);
+			onSearchFailed();
+			Message msg = resultHandler.obtainMessage(MSG_SEARCH_FAILURE, error);
+			NSMeapLogger.e("message :: " + msg);
+			resultHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Called on a failed response, before the failure is posted. Does nothing by default.
+		 */
+		protected void onSearchFailed() {
+		}
+	}
+	
+	/**
 	 * Name search. It neither forces nor enables offline responses, so force and offline settings
 	 * stay as the base request leaves them. Exceptions while building or sending are printed and
 	 * posted to the handler as MSG_SEARCH_FAILURE.
@@ -42,36 +81,13 @@
 		try {
 			BasePortalHttpRequest requestBean =  new AppListSearchRequest(context, appName, offset, maxLength);
 			NSMeapHttpClient httpClient = new NSMeapHttpClient(context);
-			HttpResponseHandler dataBeanHttpResponseHandler = new HttpResponseHandler(requestBean, context) {
-				@Override
-				protected void onSuccess(int responseKind,
-						Header[] headers, Object o) {
-					super.onSuccess(responseKind, headers, o);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_SEARCH_SUCCESS;
-					msg.obj = o;
-					NSMeapLogger.i("message :: " + msg);
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Exception error, String content) {
-					super.onFailure(error, content);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_SEARCH_FAILURE;
-					msg.obj = error;
-					NSMeapLogger.e("message :: " + msg);
-					handler.sendMessage(msg);
-				}
-			};
+			HttpResponseHandler dataBeanHttpResponseHandler =
+					new SearchResponseHandler(requestBean, context, handler);
 			httpClient.get(requestBean, dataBeanHttpResponseHandler);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_SEARCH_FAILURE;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAILURE, e));
 		}
 	}
 	
@@ -84,28 +100,12 @@
 		try {
 			BasePortalHttpRequest requestBean =  new AppListSearchRequest(context, appKey, isQR);
 			NSMeapHttpClient httpClient = new NSMeapHttpClient(context);
-			HttpResponseHandler dataBeanHttpResponseHandler = new HttpResponseHandler(requestBean, context) {
+			HttpResponseHandler dataBeanHttpResponseHandler =
+					new SearchResponseHandler(requestBean, context, handler) {
 				@Override
-				protected void onSuccess(int responseKind,
-						Header[] headers, Object o) {
-					super.onSuccess(responseKind, headers, o);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_SEARCH_SUCCESS;
-					msg.obj = o;
-					NSMeapLogger.i("message :: " + msg);
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Exception error, String content) {
-					super.onFailure(error, content);
+				protected void onSearchFailed() {
 					StatisticsLog.getInstance(context).i(OperateCategoryConstant.MUST_APP_LIST,
 							"com.alritro.meap.api.app.service.IAppApiService&&&findAppList", "fail");
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_SEARCH_FAILURE;
-					msg.obj = error;
-					NSMeapLogger.e("message :: " + msg);
-					handler.sendMessage(msg);
 				}
 			};
 			httpClient.get(requestBean, dataBeanHttpResponseHandler);
@@ -114,10 +114,7 @@
 			// As in the name search, exceptions thrown while building or sending reach the handler
 			// as MSG_SEARCH_FAILURE rather than being thrown to the caller.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_SEARCH_FAILURE;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAILURE, e));
 		}
 	}
 
